The rule editor can only be used for editing. Its rule panes and tolerance field always accept typing, and reading the result always writes all four rule properties back onto the reaction, even empty ones that were never there. A screen that only wants to show a reaction's rules cannot prevent accidental changes, and it cannot read the reaction back without gaining empty REACTIVITY, SELECTIVITY, TOLERANCE or EXCLUDE properties. Please add an option, setRulesEditable, that makes the panel a read-only viewer. In that mode the reaction must come back with its properties exactly as loaded. Editing stays the default.

Today the panel has one mode. The constructor fills the three scroll panes with chemical-terms text panes from CodeAssistFactory. Those panes are editable, and so is toleranceTextField. setReaction keeps the caller's Molecule, reads the four string properties and shows a missing one as empty text. getReaction then calls setProperty for all four keys with whatever the inputs hold, and its own comment states the consequence. A reaction without EXCLUDE comes back with EXCLUDE set to the empty string. So anything that shows the panel only to let someone look at the rules still rewrites the Molecule, and nothing stops keystrokes in the panes from changing it.

The need is a viewing mode with two effects. The inputs must refuse typing, and getReaction must hand back the Molecule without touching its properties. Both belong together. A read-only UI that still rewrites empty properties on read would keep the second problem. A getReaction that skips writing while the panes still accept typing would silently throw away what the user typed.

I store the mode in one boolean field, editable, initialised to true. Every existing caller constructs the panel without knowing about the mode, and the default must leave them exactly as they are. I add a public setter, setRulesEditable(boolean), and a getter, isRulesEditable(). The setter records the flag and passes it to setEditable on reactivityTextPane, selectivityTextPane, excludeTextPane and toleranceTextField. The help panes are already non-editable and are not touched.

I deliberately avoid naming the method setEditable. JPanel has no such method, so it would not clash, but the name reads as if it belonged to Swing. It could also mislead a reader into thinking it affects the help panes or the tab strip. The "Rules" in the name says precisely what becomes read-only. The alternative is disabling the panes with setEnabled(false). I reject it because disabled text cannot be selected or copied, and it is usually drawn greyed out and hard to read. A viewer should still allow copying a rule. setEditable(false) keeps selection and copying and only blocks changes. The JTextField will typically take the look-and-feel's non-editable background.

In getReaction the guard comes first. When editable is false, it returns reaction unchanged. Otherwise it runs the four setProperty calls as before, in the same order. I rewrite the comment that says all four properties are always written, because that is no longer true in read-only mode. The javadoc of getReaction and setReaction, and the header comment that describes the load, edit and read cycle, each gain a sentence about the viewing mode so they stay accurate.

Order of calls does not matter. setText on a JTextComponent works whether or not it is editable, so setReaction fills the inputs correctly before or after setRulesEditable(false). The constructor creates the three panes, so the setter can safely dereference them on any constructed instance.

One edge case needs a decision: switching to read-only after the user has already typed. In that case getReaction returns the Molecule without the typed text, and the typed text stays visible in the panes. I document that read-only getReaction ignores the inputs rather than trying to flush them at the moment of switching. Flushing would be a hidden write, which is the very thing the mode exists to avoid. Switching back to editable restores the normal behaviour, and the next getReaction writes whatever the inputs show. The untouched-Molecule case also covers the fresh instance. If setReaction was never called, getReaction in read-only mode returns the empty Molecule from the field initialiser with no properties added.

Take a concrete example: a Molecule whose only property is REACTIVITY with the value "charge(0) > 0". In the default mode, getReaction leaves REACTIVITY as "charge(0) > 0" and adds SELECTIVITY "", EXCLUDE "" and TOLERANCE "", so the Molecule ends up with four properties. After setRulesEditable(false), the same sequence shows "charge(0) > 0" in the reactivity pane and empty text elsewhere. getReaction returns the same object with only REACTIVITY, and getPropertyObject(PROPERTY_KEY_EXCLUDE) is still null. In a second example, TOLERANCE is "0.1" and the user tries to type into the tolerance field while it is read-only. The field keeps "0.1", and the property stays "0.1" because nothing is written.

Callers need no changes. One builds the panel and calls getReaction, another uses the PROPERTY_KEY constants and constructs the panel; both keep today's results because the flag defaults to true. The constants, setReaction's behaviour and the layout stay as they are. A viewing screen can opt in with one call after construction.

A test should pin down several things. A new panel reports isRulesEditable() as true, and its getReaction still adds all four properties as empty strings. After setRulesEditable(false), a loaded reaction comes back as the same instance with its property set unchanged, missing keys still missing. setText on the panes after switching still displays the loaded values. Switching back to true makes getReaction write the input text again. The test should also check that the three rule panes and the tolerance field report isEditable() equal to the flag.

@@ -4,7 +4,9 @@
  * help pane above an input area, and puts code-assisting chemical-terms text panes into the three
  * scroll panes. setReaction copies the properties into the inputs, and getReaction writes the
  * input text back onto the same Molecule and returns it. A caller therefore loads with
- * setReaction, lets the user edit, then reads the result with getReaction.
+ * setReaction, lets the user edit, then reads the result with getReaction. With
+ * setRulesEditable(false) the inputs become read-only and getReaction returns the Molecule
+ * without rewriting its properties, so the panel can also serve as a plain viewer.
  */
 package com.im.ijc.reactor.editor;
 
@@ -51,6 +53,12 @@
      * setReaction it is the caller's own object, and edits are written into it.
      */
     private Molecule reaction = new Molecule();
+    /**
+     * Whether the user may change the rule texts. Starts true so the panel edits by default; when
+     * false the rule panes and the tolerance field are read-only and getReaction leaves the
+     * reaction's properties untouched.
+     */
+    private boolean editable = true;
 
     public ReactorRuleEditor() {
 	// Must run before the code below, because it creates tabbedPane and the scroll panes that the
@@ -221,6 +229,7 @@
     /**
      * Set the reaction for editing.
      * The reactivity, selectivity, tolerance and exclude properties are individually set.
+     * When the rules are not editable the texts are still shown, but cannot be changed.
      * 
      * @param reaction reaction
      * @see #getReaction
@@ -245,19 +254,53 @@
 
     /**
      * Get the reaction resulting from user editing.
+     * When the rules are not editable the reaction is returned with its properties unchanged.
      * 
      * @return user edited reaction
      * @see #setReaction
+     * @see #setRulesEditable
      */
     public Molecule getReaction() {
-	// All four properties are always written, even when empty. For example, a reaction with no
-	// EXCLUDE property shows an empty exclude pane, and getReaction then stores EXCLUDE as the
-	// empty string instead of leaving it absent.
+	// In read-only mode nothing is written back, so the reaction keeps exactly the properties it
+	// was loaded with, and any text left in the inputs is ignored.
+	if (!editable) {
+	    return reaction;
+	}
+	// When editable, all four properties are written, even when empty. For example, a reaction
+	// with no EXCLUDE property shows an empty exclude pane, and getReaction then stores EXCLUDE as
+	// the empty string instead of leaving it absent.
 	reaction.setProperty(PROPERTY_KEY_REACTIVITY, reactivityTextPane.getText());
 	reaction.setProperty(PROPERTY_KEY_SELECTIVITY, selectivityTextPane.getText());
 	reaction.setProperty(PROPERTY_KEY_EXCLUDE, excludeTextPane.getText());
 	reaction.setProperty(PROPERTY_KEY_TOLERANCE, toleranceTextField.getText());
 	return reaction;
+    }
+
+    /**
+     * Switch between editing and only viewing the rules.
+     * When not editable, the reactivity, selectivity and exclude panes and the tolerance field
+     * are read-only (their text can still be selected and copied) and {@link #getReaction}
+     * returns the reaction without rewriting its properties. Rules are editable by default.
+     * 
+     * @param editable true to allow editing, false for a read-only view
+     * @see #isRulesEditable
+     */
+    public void setRulesEditable(boolean editable) {
+	this.editable = editable;
+	reactivityTextPane.setEditable(editable);
+	selectivityTextPane.setEditable(editable);
+	excludeTextPane.setEditable(editable);
+	toleranceTextField.setEditable(editable);
+    }
+
+    /**
+     * Tell whether the rules can be edited.
+     * 
+     * @return true if the user may change the rules and getReaction writes them back
+     * @see #setRulesEditable
+     */
+    public boolean isRulesEditable() {
+	return editable;
     }
 
     private JTextPane excludeHelpTextPane;
